The lenient long parser rejects numbers with surrounding whitespace, so " 7" or a value with a trailing newline silently becomes the fallback. Blank or null input also prints a stack trace. Padded numbers should parse, and missing values should fall back quietly.

Today `toLong(String, long)` hands its argument straight to `Long.parseLong`. That method does no trimming. Any value with a leading space, a trailing newline or a tab fails with `NumberFormatException`. The catch block then prints the stack trace and returns `defaultValue`. The existing comment even calls this out, listing " 7" as returning the default. That is a poor fit for a helper whose whole job is lenient parsing. It is also inconsistent with `isNullOrEmpty` in the same class, which treats whitespace as insignificant by trimming. Values read from files, intents or config strings often carry a trailing "\n", and they quietly turn into 0.

The second weakness is that null and blank input go through the same exception path. Long.parseLong(null) throws, so a missing value, which is an ordinary case, dumps a stack trace to the log every time. I want those two cases separated. Blank or null input is not a parse failure. It should return `defaultValue` without the noise. Real garbage such as "12.5" should keep the current behaviour, stack trace included.

I could handle null with a plain `str == null` check. However, reusing `isNullOrEmpty` covers null, "" and whitespace-only text in one step, and it keeps the class's single definition of "blank". After that guard, parsing `str.trim()` is safe, because trim strips exactly the characters `isNullOrEmpty` ignores. Decimals, signs and overflow still behave as `Long.parseLong` defines them: "12.5" and "9223372036854775808" still return the default, and "-3" still gives -3. The one-argument overload delegates with a fallback of 0, so its comment should say that null and blank input are also indistinguishable from "0".

As an example, with `toLong(" 7", -1)` the current code prints a stack trace and returns -1; afterwards it returns 7. With `toLong(null, 5)` it returns 5 either way, but without a printed trace. Tests should pin these down: " 7", "7\n", null, "   ", "12.5" and an out-of-range value.

@@ -78,7 +78,8 @@
         if (proxyResult != null) {
             return (Long) proxyResult.result;
         }
-        // The fallback is 0, so a parse failure cannot be told apart from a genuine "0".
+        // The fallback is 0, so a parse failure, null or blank input cannot be told apart from a
+        // genuine "0".
         return toLong(str, 0);
     }
 
@@ -87,11 +88,17 @@
         if (proxyResult != null) {
             return (Long) proxyResult.result;
         }
+        if (isNullOrEmpty(str)) {
+            // Missing or blank input is an expected case, not a parse failure, so it falls back
+            // quietly instead of printing a stack trace.
+            return defaultValue;
+        }
         try {
-            // Long.parseLong throws NumberFormatException for null, decimals and values outside
-            // the long range, and it does not trim, so "12.5", "9223372036854775808" and " 7" all
-            // return defaultValue.
-            return Long.parseLong(str);
+            // Surrounding whitespace (anything trim strips, up to U+0020) is ignored, so " 7" and
+            // "7\n" parse as 7. Long.parseLong still throws NumberFormatException for decimals and
+            // values outside the long range, so "12.5" and "9223372036854775808" return
+            // defaultValue.
+            return Long.parseLong(str.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
